The store locator shows the same stores twice, as a list and as markers on a map, but the tests mostly check only the list. After a text search, after stores near me, and after the screen is restored from saved state, nothing verifies that the map shows the stores just listed. A map stuck on the previous place, doubled markers or an empty map after a restart would pass. Extend the tests so that the map must agree with the list in each of these situations, including searching elsewhere and coming back, and so that our stores and family stores stay distinguishable by marker colour.

The locator presents one result in two forms, and the tests treat them unevenly. After the "decatur" search the test waits until the first two list texts are the header and the Decatur store, and then goes straight on to "springfield". After the Springfield choice it waits only for a second text that starts with "Springfield, IL". The map is looked at once in that whole sequence, at the end, when the "atlantis" search has to leave zero markers.

That single check covers clearing and not filling. Suppose the map ignored every search and never drew a marker: the list waits would still succeed, and the marker count at the end would be zero, which is exactly what the assertion asks for. A permanently empty map therefore passes the search test today, and that is the weakness I most want to close.

The same gap shows up in two other places. The denied location test ends once the Peoria row is in the list, with no word about the map. The saved state test restarts the screen and waits for two names in the list, so a restart that brings back the rows and forgets the markers goes unnoticed. A user who opens the map tab after such a restart would see no stores at all.

The test that starts at the device location does read a marker, the one whose snippet is "500 Main St", and checks that it is azure. It reads it directly, without waiting for the map to be ready. Markers probably reach the map through the same asynchronous load as the rows, but not necessarily in the same step, so I want a wait there before single runs. The azure check also says nothing about the other kind of store: if every marker were azure, it would still pass. Comparing the hue of the marker at "1900 N Knoxville Ave" with the family one pins down the difference without fixing a particular colour for our own stores.

The rule I want is simple to state: every store in the list has exactly one marker on the map. To express it I need the addresses the list shows, since the marker snippet is the address. The tests already rely on a store name containing " | ", and the address is the text straight after the name. Pairing each text with its successor and keeping the pairs whose first half has that separator gives the addresses, in list order, with no index arithmetic that could run past the end.

For example, with the texts "Our stores", "Peoria, IL | NORTHPOINT", "1900 N Knoxville Ave" and "1.5 mi.", only the second text contains the separator, so the result is the one address "1900 N Knoxville Ave". If the map holds one marker with that snippet, the condition is true. If it holds none, or two, the condition stays false and the wait does not finish. Under the present search and restart checks, all three of those maps are accepted.

I also require that the list has at least one address. Without that, an empty list would satisfy "all of them are marked" trivially, and the wait could end before any store had loaded. The case with no stores keeps its own explicit checks after "atlantis", which I leave as they are.

I considered demanding that the markers and the listed addresses be equal as sets. That is stricter, but it rests on the list having every row laid out as a view. A RecyclerView binds only the rows that fit, so a store below the fold would have a marker and no text, and the test would then depend on screen height. Checking from the list towards the map avoids that. The price is that a leftover marker for a store that is not listed is not caught by this rule on its own.

To catch leftovers I add a round trip instead. The device sits near Peoria, the first load marks both Peoria addresses, a search goes to Decatur, and stores near me goes back. If the map only ever added markers, the second Peoria load would put a second marker on "1900 N Knoxville Ave" and on "500 Main St", the count for each would be two, and the exactly one rule would fail. A map that clears before drawing ends with a count of one. This works whatever the Decatur search returns, so I need no assumption about how far apart the server considers the two places.

In that round trip the wait for the device area has to be specific. It asks that the first listed address is "1900 N Knoxville Ave" and that "500 Main St" is listed too. Asking only that some Peoria row is present could be satisfied too early, if the Decatur result happened to include a Peoria store further down, or if the family stores arrived after our own. The same condition serves before and after the search, so I keep it in one local lambda.

The "atlantis" case deserves a follow-up as well. Having no stores must not be a dead end, so I search "decatur" again afterwards and expect both the rows and the markers to return. This also gives the zero count more meaning, because the same map is now shown to be filled before it and after it.

Choosing stores near me now happens in two tests, and the call that builds the menu item is long. I move it into a small helper beside the search helper, and the denied location test uses it with the same menu id, so what that test does is unchanged apart from the added map check. The agreement rule becomes a helper too, because it is needed in every scenario and should mean the same thing in each.

For the restart I need the activity itself and not just its list, since the map is reached through the activity. So I keep the restored activity in a variable and look the list up from it. This takes for granted that restartFromSavedState returns a controller for the same activity type, which is probably so as it is handed one, but a compile will settle it. The server is already stopped at that point, so markers found there can only come from saved state. I also check that the family marker is azure again, because a restore that lost track of which store belongs to which group would show up there first.

All of this uses waits instead of immediate assertions wherever the map is concerned, because the list settling first is legitimate and should not make a test flaky. The existing assertions all stay, and the only production behaviour that has to hold is what a user already expects from two views of one result. If one of the new checks fails, it points at the screen and not at the tests, and I would look there before relaxing anything. The description at the top of the class lists what the tests cover, so it has to mention that the markers follow the list.

@@ -3,7 +3,8 @@
  * returned by startStubServer. The device position comes from the shadow LocationManager after the
  * location permission has been granted. Each test starts the server and, where needed, sets the
  * location before building the activity, because the first load reads both. Tests cover the
- * grouped store list with distances, map markers and info windows, text search, denied location,
+ * grouped store list with distances, map markers that follow the list through every search and
+ * restart, marker colours and info windows, text search, denied location,
  * setting a store as mine with and without a screen to return to, and restoring results from saved
  * state. stopServer runs after each test to stop whichever server the test left in the field.
  */
@@ -128,9 +129,14 @@
             rows.dropWhile { it != "Family stores" }.take(4))
 
         val map = map(activity)
+        // The list can settle before the map, so the markers are read only once they agree.
+        idleUntilMapShowsListedStores(activity)
         // single fails unless exactly one marker has this snippet.
         val family = map.markers.single { it.snippet == "500 Main St" }
         assertEquals(BitmapDescriptorFactory.HUE_AZURE, family.hue)
+        // Our stores have another colour, so the two groups can be told apart on the map too.
+        val ours = map.markers.single { it.snippet == "1900 N Knoxville Ave" }
+        assertEquals(false, ours.hue == family.hue)
     }
 
     /** The stand-in map of the locator's map tab. */
@@ -143,6 +149,34 @@
         return mapFragment.javaClass.getDeclaredField("map").apply { isAccessible = true }.get(mapFragment) as GoogleMap
     }
 
+    /** The addresses of the stores in the list, in list order. */
+    private fun listedAddresses(list: RecyclerView): List<String> {
+        val rows = texts(list)
+        // A store name contains " | ", and the text right after it is the store's address.
+        return rows.zip(rows.drop(1))
+            .filter { (name, _) -> name.contains(" | ") }
+            .map { (_, address) -> address }
+    }
+
+    /**
+     * Waits until the list has stores and each of them has exactly one marker on the map. A
+     * missing marker fails this, and so does a second one left over from an earlier load. Markers
+     * without a row are allowed, because the list only has texts for the rows that fit the screen.
+     */
+    private fun idleUntilMapShowsListedStores(activity: StoreLocatorActivity) {
+        val list = activity.findViewById<RecyclerView>(com.dormerex.mobile.R.id.stores)
+        idleUntil {
+            val listed = listedAddresses(list)
+            val marked = map(activity).markers.map { it.snippet }
+            listed.isNotEmpty() && listed.all { address -> marked.count { it == address } == 1 }
+        }
+    }
+
+    /** Picks the menu item that searches around the device. */
+    private fun storesNearMe(activity: StoreLocatorActivity) {
+        activity.onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(com.dormerex.mobile.R.id.menu_store_locator_stores_near_me))
+    }
+
     private fun search(activity: StoreLocatorActivity, text: String) {
         // The action view must be expanded before setQuery, and passing true to setQuery submits
         // the query.
@@ -163,6 +197,7 @@
         search(activity, "decatur")
         // One matching place moves the list there: the header, then the Decatur store first.
         idleUntil { texts(list).take(2) == listOf("Our stores", "Decatur, IL | LAKESHORE") }
+        idleUntilMapShowsListedStores(activity)
 
         search(activity, "springfield")
         // Several matching places open the prompt fragment. clickOnItem(0) picks the first place
@@ -172,6 +207,7 @@
         // getOrNull returns null until a second text exists, so the wait does not throw while the
         // list is empty.
         idleUntil { texts(list).getOrNull(1)?.startsWith("Springfield, IL") == true }
+        idleUntilMapShowsListedStores(activity)
 
         search(activity, "atlantis")
         idleUntil { texts(activity.window.decorView).contains("No stores were found for this search.") }
@@ -179,6 +215,35 @@
         // markers were cleared too.
         assertEquals(false, texts(list).any { it.contains(" | ") })
         assertEquals(0, map(activity).markers.size)
+
+        // Finding nothing is no dead end: the next search fills the list and the map again.
+        search(activity, "decatur")
+        idleUntil { texts(list).getOrNull(1)?.startsWith("Decatur, IL") == true }
+        idleUntilMapShowsListedStores(activity)
+    }
+
+    @Test
+    fun searchingElsewhereAndComingBackMarksEachStoreOnlyOnce() {
+        server = startStubServer()
+        locateDevice(40.69, -89.59)
+        val activity = Robolectric.buildActivity(StoreLocatorActivity::class.java).setup().visible().get()
+        val list = activity.findViewById<RecyclerView>(com.dormerex.mobile.R.id.stores)
+        // Both groups have to be there, with the store nearest the device at the top.
+        val listsTheDeviceArea = {
+            val listed = listedAddresses(list)
+            listed.firstOrNull() == "1900 N Knoxville Ave" && listed.contains("500 Main St")
+        }
+        idleUntil { listsTheDeviceArea() }
+        idleUntilMapShowsListedStores(activity)
+
+        search(activity, "decatur")
+        idleUntil { texts(list).getOrNull(1)?.startsWith("Decatur, IL") == true }
+        idleUntilMapShowsListedStores(activity)
+
+        storesNearMe(activity)
+        idleUntil { listsTheDeviceArea() }
+        // Markers kept from the first load would now be doubled at the same addresses.
+        idleUntilMapShowsListedStores(activity)
     }
 
     @Test
@@ -193,9 +258,10 @@
 
         locateDevice(40.69, -89.59)
         // Once a location exists, the stores near me menu item searches around the device.
-        activity.onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(com.dormerex.mobile.R.id.menu_store_locator_stores_near_me))
+        storesNearMe(activity)
         val list = activity.findViewById<RecyclerView>(com.dormerex.mobile.R.id.stores)
         idleUntil { texts(list).contains("Peoria, IL | NORTHPOINT") }
+        idleUntilMapShowsListedStores(activity)
     }
 
     @Test
@@ -253,7 +319,12 @@
         // state.
         server!!.stop(0)
 
-        val list = com.dormerex.mobile.testing.restartFromSavedState(controller).get().findViewById<RecyclerView>(com.dormerex.mobile.R.id.stores)
+        val restored = com.dormerex.mobile.testing.restartFromSavedState(controller).get()
+        val list = restored.findViewById<RecyclerView>(com.dormerex.mobile.R.id.stores)
         idleUntil { texts(list).contains("Peoria, IL | NORTHPOINT") && texts(list).contains("Peoria, IL | FAMILY MARKET PEORIA") }
+        // The map comes back with the list, and the family store is still marked as one.
+        idleUntilMapShowsListedStores(restored)
+        val family = map(restored).markers.single { it.snippet == "500 Main St" }
+        assertEquals(BitmapDescriptorFactory.HUE_AZURE, family.hue)
     }
 }
